When the home screen cannot load its categories, the user gets a dead end. If the first request for the root categories fails, or returns an empty list, the screen has no tabs and no way to try again except restarting the app. If a tab's category fails to load, an error appears but the list keeps showing the previous tab's recipes under the newly selected tab.

Failed category loads should offer a retry that repeats the same request. A failed startup load should also let the user leave the app. A failed tab load should not leave stale rows on screen.

Today the root request goes out once, straight from onCreate, with an empty URL and the ROOT_CATEGORY_DATA type. Its reply comes back through onTaskCompleted. A null reply calls Utilities.showErrorMsg with STARTUP_CON_ERROR and stops there. Nothing ever asks for the root categories again. Because loadHomeScreen is the only place tabs are created, the action bar stays in tab mode with zero tabs and the list has no adapter. The user can open search or log in, but there is no way back to the category browser short of relaunching.

The empty-list case ends the same way, and more quietly. If ROOT_CATEGORY_DATA returns a non-null but empty list, the code closes the progress dialog and calls loadHomeScreen. Its loop runs zero times, so no message appears and no tabs exist. For this screen an empty root list is as useless as a failed one, so I want it treated the same.

The tab path has a different problem. onTabSelected reads the category URL from the tag and fires a CATEGORY_DATA request. When that reply is null, the CATEGORY_DATA branch shows the same STARTUP_CON_ERROR and leaves curAdapter and the ListView alone. The highlighted tab is now the new one, but the rows still belong to whichever category loaded last. To retry, the user has to switch to another tab and back, which also throws away their place.

The fix is to answer both failures with a dialog that can repeat the request. The retry must reuse exactly what failed. For the root load that is always the same call, so a small requestRootCategories helper covers it. onCreate will call the same helper so the two paths cannot drift apart. For a category load, the reply carries no URL, so the activity has to remember it. onTabSelected will store the URL in a new lastCategoryUrl field before requesting, and the retry button reads that field. If the user switches tabs while a request is pending, the stored URL is the newest selection, which is the category the user is actually looking at.

I considered putting the retry inside Utilities.showErrorMsg, since every error here goes through it. But that helper is shared by the adapter, the search screens and the login dialogs. Its message codes are probably plain texts without any action attached. A retry only makes sense where the activity knows how to repeat its own request, so the dialog belongs in this class. AlertDialog is already imported, and Builder is already used through the Utilities helpers. The only new import needed is android.content.DialogInterface for the button listeners. The messages are hard-coded English strings, like the "Login", "Hi Guest" and "Favorites" texts elsewhere in the class.

The two failure kinds need different negative buttons. After a failed root load there is nothing to fall back to, so the dialog offers "Exit", which calls finish(). After a failed category load the rest of the screen still works, so "Cancel" just closes the dialog. The dialog is not cancelable by the back key, so the user always makes one of the two choices instead of landing silently in the empty state.

For the stale rows, a failed category load will first clear the list. The old adapter releases its cache through freeUpAdapter, just as loadCategory does before installing a new one. curAdapter is set to null and the ListView gets a null adapter. This is safe for loadCategory: its check for a non-null curAdapter simply skips the free step the next time. The later invalidateViews calls in the login, logout and resume paths are harmless on an empty ListView.

Progress feedback needs care. The startup request never showed a progress dialog, yet its success branch calls closeProgressDialog anyway. The FAVORITE_LIST branch also calls it before its null check. Closing with nothing open is therefore already an accepted pattern and probably a no-op. So the retry path shows Utilities.showProgressDialog with "Please Wait", the same text the list adapter uses, and both failure branches close any progress dialog before showing the retry prompt. Without that close, a failed retry would leave its spinner sitting under the new prompt. The first startup request keeps its present behaviour of showing no progress, which is why the request helpers take a showProgress flag.

The dialog's lifetime also matters. A reply can arrive after the activity has started finishing, and showing a dialog then would fail. So showLoadRetryDialog returns early when isFinishing() is true. Only one retry prompt should be on screen at a time, so the dialog is kept in a retryDialog field, and a newer failure dismisses the older prompt before building its own. A new onDestroy override dismisses any prompt still showing, so its window does not outlive the activity. Both button listeners reset the field when the user answers.

Concrete cases make the difference clear. With no connectivity at startup, ROOT_CATEGORY_DATA arrives with data null. Today that produces the STARTUP_CON_ERROR message and an empty tab bar for good. With the change, it produces a "Connection Problem" dialog reading "The recipe categories could not be loaded." Retry re-sends the empty-URL root request behind a "Please Wait" spinner, and Exit closes the activity. An empty list reply follows that same path instead of the silent zero-tab result.

In the second case, the user moves from a category that loaded fine to a second tab whose request returns null. Today the error appears and the first category's rows remain under the second tab. With the change, the list empties and the dialog reads "This category could not be loaded." Retry requests the second tab's stored URL again, and a successful reply goes through loadCategory as before.

Some things stay deliberately unchanged. Login, logout, registration and favourites failures keep their existing Utilities messages, since they already leave the screen usable. The CATEGORY_DATA and ROOT_CATEGORY_DATA success branches still close the progress dialog and call loadCategory and loadHomeScreen exactly as before. The comment saying null means a connection failure stays true, so I only extend it to mention the retry. The public static fields that the adapter, Utilities and the search adapter read are untouched, as are onTabSelected's signature and the shape of the getData calls.

One limit remains. The data manager reply does not say which URL it answers. If the user switches tabs quickly, a late failure from an earlier tab will still clear the list and offer to retry the current tab. I accept that: retrying the visible tab is the useful outcome, and the wrong rows can no longer stay on screen.

A test should pin down three things. A null ROOT_CATEGORY_DATA reply and an empty-list reply must both produce the retry dialog with an Exit button, and Retry must issue another root request. A null CATEGORY_DATA reply after a tab selection must leave the ListView without an adapter, and Retry must request the same URL the tab supplied. A reply that arrives while the activity is finishing must not try to show a dialog.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -50,6 +51,16 @@
     public static boolean reloadViews=false;
     private static Object_Vods fav_vod_obj=null;
     private HomeScreen_list_Adapter curAdapter = null;
+    /**
+     * URL of the category most recently requested from a tab, reused when the user retries a
+     * failed category load.
+     */
+    private String lastCategoryUrl = null;
+    /**
+     * The retry prompt currently on screen, kept so a newer failure replaces it and so it is
+     * dismissed together with the activity.
+     */
+    private AlertDialog retryDialog = null;
 
 
 	@Override
@@ -66,7 +77,7 @@
 		setContentView(R.layout.activity_main);
 
 			// The reply arrives as ROOT_CATEGORY_DATA and is turned into tabs by loadHomeScreen.
-			GlobalObject.dataManagerObj.getData("",DataManager.ROOT_CATEGORY_DATA,this);
+			requestRootCategories(false);
 		}
 
 	@Override
@@ -178,17 +189,22 @@
     switch( rspType ){
     case DataManager.CATEGORY_DATA: 
     		// For category, root, login, logout and register replies, null is treated as a
-    		// connection failure.
+    		// connection failure. Category and root failures offer a retry instead of a
+    		// plain error, because otherwise the screen stays empty or stale.
     		if( data == null ){
-    			Utilities.showErrorMsg(Utilities.STARTUP_CON_ERROR, this);
+    			Utilities.closeProgressDialog();
+    			showLoadRetryDialog(DataManager.CATEGORY_DATA);
     		} else{
     			Utilities.closeProgressDialog();
     			loadCategory( (ArrayList<Object_Categories>)data );
     	}		
           break;
     case DataManager.ROOT_CATEGORY_DATA:
-    	if( data == null ){
-			Utilities.showErrorMsg(Utilities.STARTUP_CON_ERROR,this);
+    	// An empty root list is treated like a failure, since without tabs there is nothing
+    	// to select.
+    	if( data == null || ((ArrayList<Object_Categories>)data).isEmpty() ){
+			Utilities.closeProgressDialog();
+			showLoadRetryDialog(DataManager.ROOT_CATEGORY_DATA);
 		}else{
 			Utilities.closeProgressDialog();
 			loadHomeScreen((ArrayList<Object_Categories>)data);
@@ -271,6 +287,16 @@
     }
     
     @Override
+    protected void onDestroy() {
+    		// A retry prompt still on screen would leak its window once the activity is gone.
+    		if( retryDialog != null && retryDialog.isShowing() ){
+    			retryDialog.dismiss();
+    		}
+    		retryDialog = null;
+    		super.onDestroy();
+    }
+    
+    @Override
     protected void onResume() {
     		super.onResume();
     		Utilities.logDebug(">>>>>> On recume: called");
@@ -291,6 +317,84 @@
     public void onTabSelected( Object tag ){
     	Object_Categories catObj = (Object_Categories)tag;
     	final String url = catObj.url;
-		GlobalObject.dataManagerObj.getData(url,DataManager.CATEGORY_DATA,this);	
+    	// Remembered so a failed load of this tab can be retried without reselecting it.
+    	lastCategoryUrl = url;
+    	requestCategory(url, false);
+    }
+    
+    /**
+     * Requests the root categories whose reply builds the tabs. The progress dialog is shown
+     * only on retries; the first request at startup has never shown one.
+     */
+    private void requestRootCategories( boolean showProgress ){
+    	if( showProgress ){
+    		Utilities.showProgressDialog("", "Please Wait", this);
+    	}
+    	GlobalObject.dataManagerObj.getData("",DataManager.ROOT_CATEGORY_DATA,this);
+    }
+    
+    private void requestCategory( String url, boolean showProgress ){
+    	if( showProgress ){
+    		Utilities.showProgressDialog("", "Please Wait", this);
+    	}
+    	GlobalObject.dataManagerObj.getData(url,DataManager.CATEGORY_DATA,this);
+    }
+    
+    /**
+     * Offers to repeat a failed root or category request. A failed root load leaves the home
+     * screen without tabs, so its dialog exits instead of cancelling; a failed category load
+     * clears the rows of the previously shown category so they do not appear under the new tab.
+     */
+    private void showLoadRetryDialog( final int rspType ){
+    	if( isFinishing() ){
+    		return;
+    	}
+    	if( retryDialog != null && retryDialog.isShowing() ){
+    		retryDialog.dismiss();
+    	}
+    	retryDialog = null;
+    	
+    	final boolean isRoot = (rspType == DataManager.ROOT_CATEGORY_DATA);
+    	if( !isRoot ){
+    		clearCategoryList();
+    	}
+    	
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle("Connection Problem");
+    	builder.setMessage(isRoot
+    			? "The recipe categories could not be loaded."
+    			: "This category could not be loaded.");
+    	builder.setCancelable(false);
+    	builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			retryDialog = null;
+    			if( isRoot ){
+    				requestRootCategories(true);
+    			}else if( lastCategoryUrl != null ){
+    				requestCategory(lastCategoryUrl, true);
+    			}
+    		}
+    	});
+    	builder.setNegativeButton(isRoot ? "Exit" : "Cancel", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			retryDialog = null;
+    			if( isRoot ){
+    				finish();
+    			}
+    		}
+    	});
+    	retryDialog = builder.create();
+    	retryDialog.show();
+    }
+    
+    private void clearCategoryList(){
+    	if( curAdapter != null ){
+    		curAdapter.freeUpAdapter();
+    		curAdapter=null;
+    	}
+    	final ListView listView = (ListView) findViewById(R.id.VerticallistView);
+    	listView.setAdapter(null);
     }
 }
